When the disk cache is cleared from the main thread, any exception thrown during the background clear escapes the runnable, and the Callback gets neither onSuccess nor onFailure. Callers waiting on clearCache would wait forever. Every clear should report exactly one outcome, whichever thread it runs on.

clearDiskCache builds a runnable and wraps the whole setup in a try/catch that calls callback.onFailure(). The catch only protects code that runs synchronously. On the main thread the runnable goes to BackgroundExecutor, so an exception from ImageLoader.obtain(...).clearDiskCache() or from reading BocaBocaTocaWallpaper4K.appContext happens later on another thread. That exception passes through the outer catch untouched. The callback gets no onSuccess and no onFailure, and whoever called onStart() through clearCache is left without an answer. Off the main thread the same exception does reach the outer catch, so the callback's behaviour depends on which thread calls it.

The fix moves failure reporting into the runnable itself. The disk work runs inside a try, and a failure calls onFailure() and returns. onSuccess() is called only after the try completes. I keep onSuccess() outside the try on purpose. If it were inside, an exception thrown by the caller's own onSuccess would be caught as a clear failure and reported through onFailure, so both methods would fire. The outer try then guards only what can still fail synchronously, which is handing the runnable to the executor. If execute throws, the runnable never runs and cannot report anything, so that catch still calls onFailure. The inline branch needs no wrapper, because the runnable already reports its own failures.

One behaviour changes for callers. Today, on a background thread, an exception thrown from inside a caller's onSuccess is swallowed and followed by onFailure. With the new code it propagates to whoever called clearDiskCache, because onSuccess sits outside the try and the inline call is no longer wrapped. The Callback comment currently mentions only onSuccess, so it needs updating to say that either method may come from the runnable and that exactly one is delivered.

Example: a main-thread call where clearDiskCache() throws. Today that gives onStart and then nothing. With the change it gives onStart and then onFailure on the executor thread. A clean run gives onStart then onSuccess in both versions. A test should stub the loader to throw and assert one onFailure and no onSuccess, both from the main thread and from a worker thread.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Used by clearCache: onStart runs synchronously, and onSuccess comes from the disk-clearing
-     * runnable, possibly on a background thread.
+     * Used by clearCache: onStart runs synchronously, and onSuccess or onFailure comes from the
+     * disk-clearing runnable, possibly on a background thread. Exactly one of them is called per
+     * clear.
      */
     public interface Callback {
 
@@ -315,27 +316,35 @@
     }
 
     public void clearDiskCache(final Callback callback) {
-        try {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Clears the loader's own disk cache first, then deletes the external
                     // directory itself, including the directory.
                     ImageLoader.obtain(BocaBocaTocaWallpaper4K.appContext).clearDiskCache();
                     String dir = BocaBocaTocaWallpaper4K.appContext.getExternalCacheDir() + File.separator + EXTERNAL_CACHE_DIR;
                     deleteRecursively(DiskCacheManager.this, dir, true);
-                    callback.onSuccess();
-                }
-            };
-            // Disk work must not run on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+                } catch (Exception e) {
+                    // Reported here because the background executor would otherwise drop it
+                    e.printStackTrace();
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess();
+            }
+        };
+        // Disk work must not run on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
                 BackgroundExecutor.getInstance().execute(runnable);
-            } else {
-                runnable.run();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure();
+            } catch (Exception e) {
+                // The runnable never runs, so it cannot report the failure itself
+                e.printStackTrace();
+                callback.onFailure();
+            }
+        } else {
+            runnable.run();
         }
     }
 
